The minimap key actions repeat themselves. Each config action ends with its own call to save the minimap client config. Surface and cave toggling duplicate the same "advance to the next enum constant and wrap" index arithmetic. Zoom in and zoom out are two near-identical methods that differ only in the factor they apply. This makes it easy to add a new config key and forget the save, or to get the wrap arithmetic slightly wrong. I'd like the shared behaviour expressed once. Every binding must keep exactly its current key, effect and immediate save.

Today every config-changing action in MapKeys is a small private method that does two things: it changes one entry of MapConfigs.MiniMapClient and then calls MapConfigs.MiniMapClient.HANDLER.save(). That second line appears in toggleSurface, toggleCave, toggelMap, zoomIn and zoomOut. On top of that, toggleSurface and toggleCave each spell out the same cycling expression: take the current constant's ordinal, add one, take the remainder by the number of constants, and index back into values(). zoomIn and zoomOut are identical apart from multiplying by 2 or by 0.5. The duplication is harmless as it stands. Still, the next person who adds a key for another config value has to remember the save call, and would probably copy one of the long cycling lines by hand.

I want the "change then save" rule to be applied where the bindings are declared, not inside each action. A small wrapper that takes a Runnable and returns one that runs it and then saves fits how registerKeys already works, because create already takes a Runnable. The five config bindings pass their action through that wrapper. The action bodies shrink to just the change. The order of operations stays the same: the value is set first, then the handler saves. If setting throws, the save is skipped, exactly as now.

The cycling arithmetic moves into a generic helper that takes the current constant and the values array and returns the following constant, wrapping to the first. The helper is typed with E extends Enum<E>, so both DrawType and DrawType.CaveType go through it without casts. The existing wrap comment, with its three-constant example, moves onto the helper: ordinal 2 becomes (2 + 1) % 3 = 0, the first constant. Taking the array as a parameter keeps the call sites explicit about which enum they cycle.

For zoom, I merge the two methods into one that takes the factor. Registration then passes 2.0 for ZOOM_IN and 0.5 for ZOOM_OUT through lambdas. The clamp stays between value.getMin() and value.getMax(). The hypothetical from the current comment still holds: with a max of 6 and a zoom of 4, ZOOM_IN computes 4 * 2.0 = 8, clamped to 6, which is what the current line gives with 4 * 2. If the zoom were 3, ZOOM_OUT yields 1.5 before clamping under both versions. Halving repeatedly still stops at the minimum. I rewrite the comment so it covers both directions, because it sits on the shared method now.

I considered a different route: keep the save inside every action but route it through a common setter. That still leaves each action responsible for remembering it, which is the weakness I want gone. I also considered passing the config entry itself into a generic cycle method. That would depend on the exact carbonconfiglib entry types behind DRAW_TYPE and CAVE_TYPE, which I would still have to check. Working on the plain enum values only relies on get(), set() and ordinal() as they are already used here.

The screen-opening actions are outside this change. They already share a waypoint guard but don't save anything, and folding them in as well would widen the change beyond its one purpose. They keep being registered directly, without the saving wrapper, which is correct since they never touched the config.

Nothing visible outside the class changes. The public KeyMapping fields keep their names and translation keys. init is untouched, and the call MapKeys.init(bus) made during mod setup behaves as before. ACTIONS still gets one entry per binding with a non-null action. Its iteration order is still whatever the HashMap gives. The wrapped actions are new lambda instances, but nothing compares actions by identity. toggelMap keeps its name and now just flips ENABLED.

A test should check that each of the five config bindings saves exactly once per press and after the value has changed. It should also check that the enum helper wraps from the last constant to the first for both enums, and that the two zoom bindings scale by 2.0 and 0.5 and respect both bounds. The waypoint-gated bindings should still not trigger a save.

@@ -52,11 +52,12 @@
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event){
-        TOGGLE_SURFACE = create(event, "key.chunk_pregen.map.toggleSurface", GLFW.GLFW_KEY_LEFT_BRACKET, MapKeys::toggleSurface);
-        TOGGLE_CAVE = create(event, "key.chunk_pregen.map.toggleCave", GLFW.GLFW_KEY_RIGHT_BRACKET, MapKeys::toggleCave);
-        TOGGLE_MAP = create(event, "key.chunk_pregen.map.toggleMap", GLFW.GLFW_KEY_PERIOD, MapKeys::toggelMap);
-        ZOOM_IN = create(event, "key.chunk_pregen.map.zoom_in", GLFW.GLFW_KEY_EQUAL, MapKeys::zoomIn);
-        ZOOM_OUT = create(event, "key.chunk_pregen.map.zoom_out", GLFW.GLFW_KEY_MINUS, MapKeys::zoomOut);
+        // Config actions go through saving, so each change is written to disk right after it is made.
+        TOGGLE_SURFACE = create(event, "key.chunk_pregen.map.toggleSurface", GLFW.GLFW_KEY_LEFT_BRACKET, saving(MapKeys::toggleSurface));
+        TOGGLE_CAVE = create(event, "key.chunk_pregen.map.toggleCave", GLFW.GLFW_KEY_RIGHT_BRACKET, saving(MapKeys::toggleCave));
+        TOGGLE_MAP = create(event, "key.chunk_pregen.map.toggleMap", GLFW.GLFW_KEY_PERIOD, saving(MapKeys::toggelMap));
+        ZOOM_IN = create(event, "key.chunk_pregen.map.zoom_in", GLFW.GLFW_KEY_EQUAL, saving(() -> zoom(2.0)));
+        ZOOM_OUT = create(event, "key.chunk_pregen.map.zoom_out", GLFW.GLFW_KEY_MINUS, saving(() -> zoom(0.5)));
         OPEN_WAYPOINT_MANAGER = create(event, "key.chunk_pregen.map.manager", GLFW.GLFW_KEY_O, MapKeys::openManager);
         OPEN_CREATE_WAYPOINT = create(event, "key.chunk_pregen.map.create", GLFW.GLFW_KEY_C, MapKeys::createWaypoint);
         OPEN_MAP = create(event, "key.chunk_pregen.map.key", GLFW.GLFW_KEY_P, MapKeys::openMap);
@@ -79,35 +80,22 @@
     }
 
     private static void toggleSurface(){
-        // Steps to the next enum constant and wraps: with three constants, ordinal 2 becomes (2 +
-        // 1) % 3 = 0, the first.
-        MapConfigs.MiniMapClient.DRAW_TYPE.set(DrawType.values()[(MapConfigs.MiniMapClient.DRAW_TYPE.get().ordinal() + 1) % DrawType.values().length]);
-        MapConfigs.MiniMapClient.HANDLER.save();
+        MapConfigs.MiniMapClient.DRAW_TYPE.set(next(MapConfigs.MiniMapClient.DRAW_TYPE.get(), DrawType.values()));
     }
 
     private static void toggleCave(){
-        MapConfigs.MiniMapClient.CAVE_TYPE.set(DrawType.CaveType.values()[(MapConfigs.MiniMapClient.CAVE_TYPE.get().ordinal() + 1) % DrawType.CaveType.values().length]);
-        MapConfigs.MiniMapClient.HANDLER.save();
+        MapConfigs.MiniMapClient.CAVE_TYPE.set(next(MapConfigs.MiniMapClient.CAVE_TYPE.get(), DrawType.CaveType.values()));
     }
 
     private static void toggelMap(){
         MapConfigs.MiniMapClient.ENABLED.set(!MapConfigs.MiniMapClient.ENABLED.get());
-        MapConfigs.MiniMapClient.HANDLER.save();
     }
 
-    private static void zoomIn(){
+    private static void zoom(double factor){
         ConfigEntry.DoubleValue value = MapConfigs.MiniMapClient.MAP_ZOOM;
-        // Doubling is clamped to the entry's bounds; for example, if the max were 6, a zoom of 4
-        // would become 6 rather than 8.
-        value.set(Mth.clamp(value.get() * 2, value.getMin(), value.getMax()));
-        MapConfigs.MiniMapClient.HANDLER.save();
-    }
-
-    private static void zoomOut(){
-        ConfigEntry.DoubleValue value = MapConfigs.MiniMapClient.MAP_ZOOM;
-        // Halving is clamped to the entry's minimum, so repeated presses stop at that floor.
-        value.set(Mth.clamp(value.get() * 0.5, value.getMin(), value.getMax()));
-        MapConfigs.MiniMapClient.HANDLER.save();
+        // The scaled zoom is clamped to the entry's bounds; for example, if the max were 6,
+        // doubling a zoom of 4 gives 6 rather than 8, and repeated halving stops at the minimum.
+        value.set(Mth.clamp(value.get() * factor, value.getMin(), value.getMax()));
     }
 
     private static void openMap(){
@@ -143,4 +131,18 @@
         if(action != null) ACTIONS.put(mapping, action);
         return mapping;
     }
+
+    private static <E extends Enum<E>> E next(E current, E[] values){
+        // Steps to the next enum constant and wraps: with three constants, ordinal 2 becomes (2 +
+        // 1) % 3 = 0, the first.
+        return values[(current.ordinal() + 1) % values.length];
+    }
+
+    private static Runnable saving(Runnable change){
+        // Runs the config change first and then saves the minimap client config at once.
+        return () -> {
+            change.run();
+            MapConfigs.MiniMapClient.HANDLER.save();
+        };
+    }
 }
